The status bar helper says several things twice. The solid and transparent styles are written as two branches that differ only in one colour and two flags. The app's tag id is spelled out in full in two places. The code that sets a view's height through its layout params is repeated between the spacer fit and the padding path. The resources lookup is fetched twice. This makes small changes easy to get half right. The helper should state each of these once, and every caller should behave exactly as it does now.

Today `setTransparent(Activity, boolean)` starts from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then branches. The transparent branch ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the colour to `Color.TRANSPARENT`. The other branch only sets `Color.WHITE`. The flags are applied to the decor view after the colour. The two branches differ in just two values, yet they read as if the modes did different work. `setupStatusBar` and the one-argument `setTransparent` both funnel into this method, so any tidy-up there affects every screen that uses the base activity.

I want that decision stated as data. One private constant holds the extra layout flags for the transparent mode. The colour and the flags are chosen with a conditional each. I keep the sequence exactly as it is: decor view fetched first, translucent flag cleared, system-bar backgrounds enabled, status bar colour set, then system UI visibility applied. I do not want a refactor to reorder window calls whose timing I have no reason to change.

Two examples. With `transparent` true, the old code computes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour. The new code computes LIGHT_STATUS_BAR | TRANSPARENT_FLAGS, which is the same bits, and `Color.TRANSPARENT`. With `transparent` false, the old code gives LIGHT_STATUS_BAR with white. The new code ORs in 0 and picks `Color.WHITE`, so the result is identical. That covers the base activity's calls with `true`, with `false`, and through `setupStatusBar`, and the login screen's one-argument call.

`applyPadding` names `com.evletra.tanz.R.id.status_bar_padded` twice, once to read the marker and once to set it. A private static final constant initialised from that id removes the repetition. It also keeps the single dependency on the app's resource class in one obvious line. Whether the id is a compile-time constant does not matter here, because the static field only copies its value at class initialisation. The tag key stays the same integer, so any view already marked keeps its marker and the guard against padding twice still works.

The layout-param handling is the larger duplication. `fitStatusBar` reads the view's params. If there are none, it creates full-width params with the status bar height. Otherwise it assigns the height, and it always calls `setLayoutParams`. `applyPadding` reads the params again and, only when they exist and `lp.height > 0`, adds the bar height and calls `setLayoutParams`. Both are "give this view this height". I considered one helper with a flag for absolute versus relative heights. That would hide the real difference between the callers, which is when to resize at all. A plain `setHeight(view, height)` helper is clearer. `fitStatusBar` calls it unconditionally with the bar height. `applyPadding` keeps its own `lp != null && lp.height > 0` test and calls the helper with `lp.height + top`.

Because `applyPadding` only reaches the helper when params exist, the helper's branch that creates new params never fires on that path. So the padding path still never invents layout params for a view that lacks them, and still leaves MATCH_PARENT and WRAP_CONTENT heights alone, since those are not positive. A concrete case: a toolbar with top padding 8 and a fixed height of 144, on a device whose bar is 63 pixels. Before and after, the toolbar ends with top padding 71 and height 207. A second call changes nothing because the tag is already set. A spacer with height 0 passed to `fitStatusBar` becomes 63 in both versions. A spacer with no params gets MATCH_PARENT by 63 in both.

`getStatusBarHeight` calls `context.getResources()` twice. Holding the `Resources` in a local is a small simplification. It needs an import of `android.content.res.Resources`, which I add next to the `Context` import. The null-context guard and the `id > 0` test stay as they are. A missing dimension still yields 0, and then `fitStatusBar` collapses the spacer and `applyPadding` adds nothing, exactly as today.

The public surface does not move. `setupStatusBar`, both `setTransparent` overloads, `getStatusBarHeight`, `fitStatusBar`, `applyPadding`, `addPaddingTop` and `setToolbarPadding` keep their signatures and results. The chat dialogue and match screens pass spacers to `fitStatusBar`. The profile, login and me screens reach `applyPadding` directly or through the aliases. None of them can tell the difference. I leave the two aliases alone, since they are already one-line forwards and removing either would break a caller.

I also place the new constants at the top of the class, before the private constructor, where a reader looks for shared values. The new helper goes next to `applyPadding`, its second user, with a short doc comment. That comment says it creates full-width params only when none exist, because that detail is what makes the helper safe for `fitStatusBar`.

A test should pin down the flag and colour pairs for both values of `transparent`. It should check that `fitStatusBar` sets a height on a view with and without params, and that the fallback width is MATCH_PARENT. It should check that `applyPadding` adds the bar height to the top padding once, grows a fixed height, leaves a MATCH_PARENT or WRAP_CONTENT height untouched, and ignores a second call on the same view. It should also check that a null context gives height 0 everywhere.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 import android.view.WindowManager;
 
 public final class StatusBarHelper {
+    /** Tag that marks a view whose top padding already includes the status bar. */
+    private static final int PADDED_TAG = com.evletra.tanz.R.id.status_bar_padded;
+    /** Extra system UI flags that let the content draw under a transparent status bar. */
+    private static final int TRANSPARENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private StatusBarHelper() {
     }
 
@@ -34,14 +40,8 @@
         View decor = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (transparent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setStatusBarColor(Color.WHITE);
-        }
-        decor.setSystemUiVisibility(flags);
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | (transparent ? TRANSPARENT_FLAGS : 0));
     }
 
     /** Height of the status bar in pixels, 0 when the system has none. */
@@ -49,8 +49,9 @@
         if (context == null) {
             return 0;
         }
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Makes the view (a spacer) exactly as tall as the status bar. */
@@ -58,29 +59,32 @@
         if (view == null) {
             return;
         }
+        setHeight(view, getStatusBarHeight(context));
+    }
+
+    /** Adds the status bar height to the view's top padding, once per view. */
+    public static void applyPadding(Context context, View view) {
+        if (view == null || Boolean.TRUE.equals(view.getTag(PADDED_TAG))) {
+            return;
+        }
+        view.setTag(PADDED_TAG, Boolean.TRUE);
+        int top = getStatusBarHeight(context);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int height = getStatusBarHeight(context);
+        if (lp != null && lp.height > 0) {
+            setHeight(view, lp.height + top);
+        }
+    }
+
+    /** Gives the view the given height, creating full-width layout params only when it has none. */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             lp.height = height;
         }
         view.setLayoutParams(lp);
-    }
-
-    /** Adds the status bar height to the view's top padding, once per view. */
-    public static void applyPadding(Context context, View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(com.evletra.tanz.R.id.status_bar_padded))) {
-            return;
-        }
-        view.setTag(com.evletra.tanz.R.id.status_bar_padded, Boolean.TRUE);
-        int top = getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += top;
-            view.setLayoutParams(lp);
-        }
     }
 
     public static void addPaddingTop(Context context, View view) {
